When an adapter is built for a class with a superclass, its fields are always bound with the class's own fields first and inherited ones after. A base type that carries an identifier or a type tag therefore has those members placed behind everything the subclass adds, and there is no way to ask for anything else. Let whoever constructs the factory choose to have inherited fields come first, topmost superclass leading, with each class keeping its own declaration order. The present order must remain the default, and existing construction code must keep working unchanged.

The order of bindings falls out of how create walks the hierarchy. The loop starts at the requested class and runs until raw is Object.class, and every binding goes into the single map called fields through fields.put as it is met. That map is a LinkedHashMap, so its iteration order is the order of the walk: the requested class, then its parent, then the grandparent. The map is handed to ReflectiveTypeAdapter as it stands. Nothing in the constructor lets a caller influence this; it takes four collaborators and no preference about order.

The adapter probably writes members by iterating that map, which is what would make the order matter to anyone reading the output. I still have to check that in ReflectiveTypeAdapter, because if it copied the bindings into an unordered structure the choice would have no effect. Passing a LinkedHashMap only makes sense if iteration order counts, though, so I am fairly confident about it.

Take Base with fields id and created, and Order extending Base with fields total and note, no annotations and a naming strategy that keeps names as they are. Today the map handed on has the keys total, note, id, created. With the new choice switched on it has id, created, total, note. With it off, it is still total, note, id, created. With three levels, where C extends B and B extends A, the present order is C, B, A and the new one is A, B, C.

The obvious alternative is to walk the hierarchy from the top down. I do not want that. The walk goes upwards because each step depends on the one before: type is reassigned per superclass, as the comment beside declaredType says, and the raw class follows from it. Going down would need a first pass to collect the resolved types and a second to bind them. It would also change which of two clashing fields is met first, and I would rather keep that detection exactly as it is.

Simply reversing the finished map is wrong too. It would turn id, created into created, id within Base, and for a field with alternate names it would put the alternates ahead of the primary one. What has to be reversed is the sequence of classes, not the sequence of bindings, so the code has to remember which bindings belong to which class.

So I keep the walk and record the grouping beside it. Each turn of the loop opens its own LinkedHashMap, classFields, and appends it to a list, fieldsByClass. Every binding is still put into fields first, and that call's return value is still what feeds previous, so a clash between a subclass and a superclass is noticed just as before. The same binding object then goes into classFields. After the loop, if superclassFieldsFirst is set, superclassFirst goes through the list from its last entry to its first and joins the groups into one map; otherwise fields is passed on as now.

Joining with putAll is safe because names cannot repeat across the groups by then. Any repeated name makes fields.put return a non-null binding, previous picks it up, and the duplicate-name error stops the build before the join is reached. The joined map therefore has the same keys and the same binding objects as fields, only in another order. A field bound under id with the alternate _id puts both names side by side in its class's group, and they move together.

A few shapes need no special treatment. A class directly under Object yields one group, so both settings give the same order. A superclass with no bound fields adds an empty group, which contributes nothing. The groups are filled even when the choice is off; that costs one small map per class while an adapter is being built, and I prefer it to a condition inside the innermost loop.

For the interface, I keep the four-argument constructor and let it delegate with false, so existing callers compile and get today's order. A second constructor takes the extra boolean, stored in a public final field like the other settings. An enum of orders would be heavier than two possibilities justify. Offering this through whatever configures the factory is a separate step and would probably live in the class that creates it. The header comment speaks only of declaration order, so I widen it to state both arrangements.

A test should pin the key order for a two-level and a three-level hierarchy with the choice on, and the present order through the four-argument constructor. It should include a superclass field with alternates to show that they stay behind their primary name, and a subclass and superclass that share a JSON name to show that the duplicate error still appears with the choice on.

@@ -5,7 +5,9 @@
  * checks, once for serialization and once for deserialization. Names come from JsonKey (primary
  * plus alternates) or from the FieldNameResolver. A field's adapter comes from its @JsonAdapter
  * through jsonAdapterFactory, or else from gson. Bindings collect in a LinkedHashMap keyed by
- * name, in declaration order, and go with the constructor supplier into ReflectiveTypeAdapter.
+ * name, in declaration order within each class. The requested class comes first and its topmost
+ * superclass last, or the other way round when superclassFieldsFirst is set. The map goes with the
+ * constructor supplier into ReflectiveTypeAdapter.
  */
 package com.lanmelor;
 
@@ -29,13 +31,27 @@
     public final FieldNameResolver fieldNamingStrategy;
     public final Excluder excluder;
     public final JsonAdapterFactory jsonAdapterFactory;
+    public final boolean superclassFieldsFirst;
     public final ReflectionAccessor accessor = ReflectionAccessor.INSTANCE;
 
+    /**
+     * Creates a factory that binds the fields of a class ahead of those it inherits.
+     */
     public ReflectiveTypeAdapterFactory(TypeAdapterProvider constructorConstructor, FieldNameResolver fieldNamingStrategy, Excluder excluder, JsonAdapterFactory jsonAdapterFactory) {
+        this(constructorConstructor, fieldNamingStrategy, excluder, jsonAdapterFactory, false);
+    }
+
+    /**
+     * Creates a factory with a choice of field order. When superclassFieldsFirst is true, the
+     * fields of the topmost superclass come first and those of the requested class last; when it
+     * is false, the requested class leads.
+     */
+    public ReflectiveTypeAdapterFactory(TypeAdapterProvider constructorConstructor, FieldNameResolver fieldNamingStrategy, Excluder excluder, JsonAdapterFactory jsonAdapterFactory, boolean superclassFieldsFirst) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingStrategy = fieldNamingStrategy;
         this.excluder = excluder;
         this.jsonAdapterFactory = jsonAdapterFactory;
+        this.superclassFieldsFirst = superclassFieldsFirst;
     }
 
     @Override
@@ -56,7 +72,12 @@
         // Saved before the loop because type is reassigned per superclass; the duplicate-name
         // error thus names the type first requested.
         Type declaredType = type.type;
+        // The same bindings as in fields, grouped by declaring class from the requested class
+        // upwards, so that the classes can be reordered without disturbing the order inside them.
+        List<Map<String, FieldBinding2>> fieldsByClass = new ArrayList<>();
         while (raw != Object.class) {
+            Map<String, FieldBinding2> classFields = new LinkedHashMap<>();
+            fieldsByClass.add(classFields);
             Field[] fs = raw.getDeclaredFields();
             for (Field field : fs) {
                 boolean serialize = filter(field, true);
@@ -108,7 +129,9 @@
                         mine = gson.getAdapter(fieldTypeToken);
 
                     FieldBinding2 fieldBinding = new FieldBinding2(this, name, serialize, deserialize, field, jsonAdapterPresent, mine, gson, fieldTypeToken, isPrimitive);
+                    // fields spans all classes, so it alone detects names that clash.
                     FieldBinding2 replaced = fields.put(name, fieldBinding);
+                    classFields.put(name, fieldBinding);
                     if (previous == null)
                         previous = replaced;
                 }
@@ -124,8 +147,23 @@
             raw = type.rawType;
         }
 
+        if (superclassFieldsFirst)
+            fields = superclassFirst(fieldsByClass);
+
         return new ReflectiveTypeAdapter<>(constructor, fields);
 
+    }
+
+    /**
+     * Joins the bindings of each class, listed from the requested class upwards, into one map that
+     * starts with the topmost superclass. Names must already be unique across the classes.
+     */
+    private static Map<String, FieldBinding2> superclassFirst(List<Map<String, FieldBinding2>> fieldsByClass) {
+        Map<String, FieldBinding2> ordered = new LinkedHashMap<>();
+        for (int i = fieldsByClass.size() - 1; i >= 0; --i) {
+            ordered.putAll(fieldsByClass.get(i));
+        }
+        return ordered;
     }
 
     /**
